Once an action is handed to NimInitObserver to run when the IM SDK finishes initializing, there is no way to call it off. A false or null result leaves the observer registered, so a screen that has since closed can still have its action run by a later success. Let callers call `cancel()` on the NimInitObserver they used. It should end every wait started through that instance that has not yet succeeded, and those actions must not run afterwards. The instance should stay usable for new waits, and callers that never cancel should see no difference.

Today a wait ends in only one way. The registered observer sees a true result, sets AppState.imInitialized, and unregisters itself with observeMainProcessInitCompleteResult(this, false). The class comment says that a false or null result leaves the observer registered and runs nothing. The registration call passes a local observer variable to the SDK and then the method ends, so nobody outside the callback has a handle with which to unregister it.

The soft reference does not fill that gap. It limits how long a runnable can be kept alive under memory pressure, but it says nothing about whether the caller still wants the action. A closed screen's runnable can stay softly reachable for a long time, and a late success would then run it against a screen that is gone. This matters most for callers tied to a screen: a settings fragment creates a NimInitObserver, keeps it in a variable and passes it a soft reference, while the application class and the splash screen start their waits on a temporary instance. So the instance is the natural handle, and a cancel method on it fits what the fragment already has in hand.

I considered having observeInitComplete return some token to cancel. That would force every interested caller to store a second object, when the instance it just created serves equally well. I also considered clearing the caller's SoftReference, since a cleared reference already causes the action to be skipped. But that changes an object the caller owns and may use elsewhere, and it still leaves the observer registered with the SDK. Keeping the pending observers in the instance avoids both problems and lets cancel really unregister them.

One instance can be asked to wait several times, so a single field would lose all but the last observer. I therefore hold a set, and cancel goes through all of it. I choose CopyOnWriteArraySet because the set is tiny, its iteration works on a snapshot so cancel can remove while looping, and its remove reports whether the element was present. I do not want to rely on the SDK callback and cancel arriving on the same thread.

That return value settles the race between the two. Both the success branch and cancel try to remove the observer, and only one of them can get true. If cancel wins while a success event is already on its way, the event still records imInitialized, because that is a fact about the SDK, but it returns before looking at the reference. If the event wins, cancel skips that observer and the action is left to finish. The observer has to enter the set before it is registered: should the SDK deliver a result during registration, adding it afterwards would make the removal fail and drop a wanted action.

Take a wait that receives false, after which its screen closes, and then true arrives. Under the present lines the true sets imInitialized, unregisters the observer and goes on to the result check, so the action runs if its reference still holds. With the change, calling cancel when the screen closes empties the set and unregisters the observer, so the later true has nothing of this instance to reach. For a plain wait that gets true with no cancel, remove returns true and the flow reaches the same result check as now.

One consequence deserves to be written down at the method: a cancelled observer no longer sets AppState.imInitialized. The application class starts its own wait on a separate instance, which cancelling a screen's instance does not touch, so the flag is probably still set from there. Cancelling with nothing pending does nothing, and an instance can be used again afterwards because nothing marks it as closed.

A test should use a fake lifecycle service and pin down four things: true after cancel does not run the action, true delivered directly to an already cancelled observer sets the flag but runs nothing, two waits on one instance are both cancelled, and a new wait after cancel still runs. A result delivered during registration itself is worth a case too, since it guards the order of the two steps.

@@ -4,7 +4,9 @@
  * runDeferredAction calls IMRequest.checkNimLogin and records any exception to Crashlytics. On a
  * true result the registered observer sets AppState.imInitialized, unregisters itself, and runs
  * the runnable if the reference has not been cleared. A false or null result leaves the observer
- * registered and runs nothing.
+ * registered and runs nothing. An observer stays pending until it sees a true result or until
+ * cancel is called on the instance that registered it. cancel unregisters all pending observers of
+ * that instance, and their runnables are not run.
  */
 package chat.meme.inke.im.network;
 
@@ -14,6 +16,8 @@
 import com.netease.nimlib.sdk.lifecycle.SdkLifecycleObserver;
 
 import java.lang.ref.SoftReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.config.AppState;
 import logging.KibanaFactory;
@@ -21,6 +25,11 @@
 public class NimInitObserver {
 
     private static final String logTag = "b";
+
+    // Observers registered through this instance that have neither seen a true result nor been
+    // cancelled. Whoever removes an observer from the set decides what happens to its action, so
+    // the SDK callback and cancel may run on different threads.
+    private final Set<Observer<Boolean>> pendingObservers = new CopyOnWriteArraySet<>();
 
     private static void runDeferredAction() {
         try {
@@ -46,6 +55,12 @@
                     // Unregistering on success means a later init event cannot run the action
                     // again.
                     NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
+                    // The observer is no longer pending if cancel was called while this event was
+                    // already on its way. The SDK is initialized all the same, but the action is
+                    // not wanted any more.
+                    if (!pendingObservers.remove(this)) {
+                        return;
+                    }
                     if (result != null) {
                         // Only the soft reference holds the runnable, so if the garbage collector
                         // has cleared it the action is skipped without notice.
@@ -63,7 +78,28 @@
                 }
             }
         };
+        // Added before registering, so that a result delivered during registration finds the
+        // observer pending.
+        pendingObservers.add(observer);
         NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(observer, true);
+    }
+
+    /**
+     * Ends every wait started through this instance that has not succeeded yet. The actions of
+     * those waits are not run. An action whose true result is already being handled is left to
+     * finish. New waits can be started on this instance afterwards.
+     * <p>
+     * A cancelled observer no longer sets AppState.imInitialized; waits started through other
+     * instances are not affected.
+     */
+    public void cancel() {
+        for (Observer<Boolean> observer : pendingObservers) {
+            // A failed removal means the true result came first, and the observer unregisters
+            // itself in that case.
+            if (pendingObservers.remove(observer)) {
+                NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(observer, false);
+            }
+        }
     }
 
     public void observeInit() {
